Tapping collect or a card row can misbehave. The link is picked by the position the row had when it was bound, so after the list changes a tap can open another entry's link or crash. A second tap can stack another confirmation dialog and open the link twice. After confirming, the app checks the ad flags every 3 ms on a background thread, starts the browser from that thread, and waits forever if the ad never reports closing. The flow should open the tapped entry's link exactly once, from the main thread, and never wait without limit.

Today the collect button and the card row both have a click listener that captures the `position` argument of `onBindViewHolder`. Each listener then calls `showBrowserDialog(dataArrayList.get(position).getLink())` after `appInstalledOrNot` passes. The list is held by reference and the position is fixed when the row is bound. If entries are inserted or removed and only some rows are rebound, a tap reads the wrong index. It can open another entry's link, or throw if the list has shrunk below that index.

When the btn_yes button is pressed, the dialog listener shows the interstitial and creates a `java.util.Timer`. It schedules a task at a fixed rate with no initial delay and a 3 ms period. The task runs on the Timer's own thread. It reads the static `Load` and `close` fields on `FB_Google_Intertitial`, logs on every tick while it waits, and when it decides to go it calls `context.startActivity` from that background thread. If `Load` is true and `close` never becomes true, nothing ever cancels the timer. It keeps waking about 333 times a second, each time writing a log line, for as long as the process lives.

The flags are probably written by ad callbacks on the main thread. A background thread reading non-volatile statics has no guarantee of seeing those writes promptly. Running the wait on the main looper removes that question entirely and also puts `startActivity` where the framework expects it.

There is also nothing stopping a second confirmation. A quick double tap on the card or button can create two dialogs before the first is on screen. If the user confirms both, two timers run at once. The first one to see `close` resets both flags and opens the link. The second then sees `Load` false and opens the same link again.

I want to keep the structure the file already has: check the game package, show the same non-cancelable dialog with the same button roles, show the interstitial, wait on the two flags, reset both, then open the link. Only the mechanics change. The wait moves to a `Handler` bound to `Looper.getMainLooper()` that re-posts one `Runnable` every 100 ms instead of every 3 ms. It is bounded by a deadline taken from `SystemClock.uptimeMillis()`. I considered keeping the Timer and posting only the final `startActivity` back to the main thread. That still leaves the flag reads on another thread, a 3 ms busy poll, and a timer that can live forever, so a main-thread handler is the simpler fix.

The deadline is 30 seconds. When it passes, the flags are reset and the link opens anyway, which matches the present behaviour for an ad that never loaded. A user whose ad never reports closing still reaches the link instead of being stuck. Stopping silently would leave a confirmed tap with no result, which seems worse than opening late.

The run condition is written as the negation of "keep waiting". The task re-posts itself only while `Load` is true, `close` is false and the deadline has not passed. In every other case it resets `close` and `Load` to false, clears the pending reference and opens the link. With `Load` false this happens on the very first run, as it does now. I keep one `Log.d` with the existing tag for the moment the wait ends, and drop the per-tick logging, since at the new interval it would only be noise.

To stop stacking, the adapter remembers the dialog returned by `AlertDialog.Builder.show()` and the pending runnable. `showBrowserDialog` returns at once if a dialog is still showing or a wait is in progress. Both dialog buttons clear the dialog reference, and the runnable clears its own reference just before opening. The method keeps its public signature and its `(Activity) context` cast, so the existing constraint on the context stays as documented on the field.

For the stale position, both listeners now call one private helper that takes the holder and reads `getAdapterPosition()` at tap time. It returns without doing anything for `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also returns for an index at or past the list size, for a list changed without a notify. Otherwise it runs the same install check, the same long toast, and `showBrowserDialog` with that entry's link. To let the anonymous listeners use the holder under older source levels, the holder parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers.

I leave the share listener alone. It still uses the bound position and the raw title, and the task is only about the collect and card path.

Lifecycle is the remaining edge. A pending wait must not fire into a dead screen, so I override `onDetachedFromRecyclerView`. When the adapter is detached, it removes the pending callback, clears the reference and resets both flags, so a later flow starts from false/false as it does today. Before starting the browser, the open helper also skips the call when the context is an `Activity` that is finishing. That covers teardown paths that probably never detach the adapter.

Take a first example: confirm with `Load` false. Today the Timer fires at 0 ms on its own thread, resets both flags, cancels itself and calls `startActivity` off the main thread. With the change, the posted runnable runs on the main thread right after the click handler returns. It finds `Load` false, resets both flags and opens the link once, so the visible result is the same.

A second example: `Load` true and `close` never set. Today that means endless 3 ms ticks, with a log line each time. With the change there is roughly one check every 100 ms, and once 30000 ms have passed the flags are reset and the link opens. That is at most about 300 checks.

For a stale row, suppose the list had entries A, B, C and A was removed with only `notifyItemRemoved(0)`. The row showing B was bound at position 1, so tapping it today opens C's link. With the change, `getAdapterPosition()` reports 0 and B's link opens.

Tests should pin down several things. A tap on a moved row opens the link of the item it displays. A second `showBrowserDialog` call while a dialog is up, or while a wait is pending, does nothing. With `Load` false the link opens on the first check. With `Load` true it opens once `close` turns true, or after the deadline, and both flags end false. Detaching the adapter during a wait opens nothing.

The imports follow from this: `Handler`, `Looper` and `SystemClock` from `android.os` come in, and `java.util.Timer` and `java.util.TimerTask` go out. The comment above the collect listener is updated to say the item is resolved at tap time, and the dialog's doc comment gains the note that repeated calls are ignored.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,6 @@
 import com.evvirex.spinandcoin.cmcoinmaster.constants.FB_Google_Intertitial;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpinSubAdapter extends RecyclerView.Adapter<SpinSubAdapter.MyViewHolder>{
 
@@ -50,6 +51,27 @@
      * at that moment.
      */
     ArrayList<GameDataResponceModel> dataArrayList;
+
+    /**
+     * Interval between checks of the interstitial flags while a link is waiting to open.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest time a confirmed link waits for the interstitial to close before it is opened anyway.
+     */
+    private static final long AD_MAX_WAIT_MS = 30000L;
+    /**
+     * Runs the ad wait on the main thread, where the flags are read and reset and the link opened.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait currently in progress, or null; while it is set, further collect taps are ignored.
+     */
+    private Runnable pendingLinkOpen;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap cannot stack another one.
+     */
+    private AlertDialog browserDialog;
 
     public SpinSubAdapter(Context context, ArrayList<GameDataResponceModel> dataArrayList) {
         this.context = context;
@@ -65,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpinSubAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpinSubAdapter.MyViewHolder holder, final int position) {
 
         // Cleared first, as a recycled row may still show another item's type and date
         holder.txt_type.setText("");
@@ -101,16 +123,13 @@
             holder.txt_datetime.setText(dataArrayList.get(position).getSortDate());
         }
 
-        // Collect and a tap on the card run the same steps; if the game package is missing, a long
-        // toast is shown and no dialog opens.
+        // Collect and a tap on the card run the same steps; the item is resolved from the row's
+        // current position at tap time, and if the game package is missing, a long toast is shown
+        // and no dialog opens.
         holder.btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInstalledOrNot("com.moonactive.spinandcoin")) {
-                    showBrowserDialog(dataArrayList.get(position).getLink());
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_gamenotinstall), Toast.LENGTH_LONG).show();
-                }
+                onCollectClicked(holder);
             }
         });
 
@@ -130,11 +149,7 @@
         holder.card_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInstalledOrNot("com.moonactive.spinandcoin")) {
-                    showBrowserDialog(dataArrayList.get(position).getLink());
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_gamenotinstall), Toast.LENGTH_LONG).show();
-                }
+                onCollectClicked(holder);
             }
         });
 
@@ -150,6 +165,21 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Drops a wait that is still in progress, so no link opens after the list is gone, and resets
+     * both interstitial flags so the next flow starts with them false.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingLinkOpen != null) {
+            adWaitHandler.removeCallbacks(pendingLinkOpen);
+            pendingLinkOpen = null;
+            FB_Google_Intertitial.close = false;
+            FB_Google_Intertitial.Load = false;
+        }
     }
 
     /**
@@ -190,54 +220,87 @@
     }
 
     /**
+     * Shared by the collect button and the card. The item is looked up from the holder's current
+     * adapter position at tap time, so a row that moved since it was bound still opens its own
+     * link; a tap on a row that is being removed does nothing.
+     */
+    private void onCollectClicked(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataArrayList.size()) {
+            return;
+        }
+        if (appInstalledOrNot("com.moonactive.spinandcoin")) {
+            showBrowserDialog(dataArrayList.get(current).getLink());
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.txt_gamenotinstall), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for confirmation before leaving for the link. The dialog cannot be dismissed by back or
      * outside taps, so one of its two buttons must be pressed. The button carrying the btn_yes
      * label is set as the negative button and is the one that shows the ad and opens the link; the
-     * btn_no button only closes the dialog.
+     * btn_no button only closes the dialog. A call made while a dialog is still showing or a link
+     * is still waiting for the ad is ignored, so one confirmation opens the link once.
      */
     public void showBrowserDialog(final String link){
-        new AlertDialog.Builder(context)
+        if (pendingLinkOpen != null || (browserDialog != null && browserDialog.isShowing())) {
+            return;
+        }
+        browserDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.app_name))
                 .setMessage(context.getResources().getString(R.string.txt_browser))
                 .setNegativeButton(context.getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                        browserDialog = null;
                         FB_Google_Intertitial.Show_Intertitial_Ad((Activity) context);
-                        // Poll until the interstitial is closed (or was never loaded), then open the link
-                        final Timer timer = new Timer();
-                        // Runs every 3 ms from the start, on the Timer's own background thread. If
-                        // Load is false, the link opens on the first run. If Load is true, it
-                        // keeps waiting until close turns true. Both flags are reset to false
-                        // before the timer is cancelled and the link opened, so the next dialog
-                        // starts with both flags false.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            public void run() {
-                                if(FB_Google_Intertitial.Load){
-                                    if (FB_Google_Intertitial.close) {
-                                        Log.d("jjjjjjjjjjjjjjjjj", ""+ FB_Google_Intertitial.close);
-                                        FB_Google_Intertitial.close = false;
-                                        FB_Google_Intertitial.Load = false;
-                                        timer.cancel();
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-                                    }else {
-                                        Log.d("jjjjjjjjj", ""+ FB_Google_Intertitial.close);
-                                    }
-                                }else {
-                                    FB_Google_Intertitial.close = false;
-                                    FB_Google_Intertitial.Load = false;
-                                    timer.cancel();
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-                                }
-                            }
-                        }, 0L, 3L);
+                        waitForAdThenOpen(link);
                     }
                 })
                 .setPositiveButton(context.getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton){
                         dialog.cancel();
+                        browserDialog = null;
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Polls the interstitial flags on the main thread, first right away and then every
+     * AD_POLL_INTERVAL_MS. If Load is false, the link opens on the first check. If Load is true, it
+     * waits until close turns true or AD_MAX_WAIT_MS has passed. Both flags are reset to false
+     * before the link is opened, so the next dialog starts with both flags false.
+     */
+    private void waitForAdThenOpen(final String link) {
+        final long deadline = SystemClock.uptimeMillis() + AD_MAX_WAIT_MS;
+        pendingLinkOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close
+                        && SystemClock.uptimeMillis() < deadline) {
+                    adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                Log.d("jjjjjjjjjjjjjjjjj", ""+ FB_Google_Intertitial.close);
+                FB_Google_Intertitial.close = false;
+                FB_Google_Intertitial.Load = false;
+                pendingLinkOpen = null;
+                openLink(link);
+            }
+        };
+        adWaitHandler.post(pendingLinkOpen);
+    }
+
+    /**
+     * Starts the viewer for the link, unless the hosting activity is already finishing.
+     */
+    private void openLink(String link) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+    }
 }
